The themes list can only ever show every theme. There is no way to narrow it to the themes whose name matches what the user types, so finding one theme in a long list means scrolling through all of them. The adapter already keeps a second copy of the list that nothing uses. I want the list to be searchable by theme name, ignoring case. Tapping or long-pressing a row while a search is active must still tell the fragment which theme in the full list was chosen, not its row number in the shortened list.

Right now the adapter binds straight from `items`, the list handed to the constructor. The fragment passes `MainActivity.itemsThemes` itself, so the adapter and the activity share one list object. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every row the activity holds is shown, and the adapter position of a row is always the same as its index in the activity's list. The click listeners depend on that. They pass `getAdapterPosition()` straight to `recyclerClick.onItemClick` and `onLongItemClick`, and the fragment probably uses that number to index `itemsThemes`.

The constructor also fills `originalItems`, a shallow copy of `items`, and nothing reads it. That looks like the start of a search feature that was never finished. No method takes a query, and nothing ever decides which rows are visible.

The obvious way to finish it would be to clear `items` and refill it with the matches, taking them from `originalItems`. That is wrong here. `items` is the activity's own list, so clearing it would delete themes from `MainActivity.itemsThemes` for everyone who reads it. Filtering from `originalItems` has a second problem. It is frozen at construction, so any theme the activity adds later would never show up in a search. I keep `originalItems` as it is, because other code might touch the field. The filter itself works from the live `items` list.

So the adapter gets its own list of visible rows, `filteredItems`. It is null when no search is active and holds the matching entries, in their original order, when one is. A small private helper, `getVisibleItems`, returns `filteredItems` when it is set and `items` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter active, both behave exactly as they do today, because the helper returns the very same `items` list.

The public entry point is `filter(String query)`. It trims the query. A null or blank query turns the filter off. Otherwise it lowercases the query with `Locale.ROOT` and keeps every theme whose name, also lowercased, contains it. I use `Locale.ROOT` so the match does not depend on the device language; some locales, Turkish for example, lowercase "I" differently. The name comes from `getNameReward()`, the same value the row shows. It is probably a String, since it goes straight into `setText` as the theme's name. A null name never matches, so `contains` is never called on null. I store the lowered query in `currentQuery`, using null for "no filter" rather than depending on an empty string.

I also add `clearFilter()`, which is just `filter(null)`. I add `refreshFilter()`, which runs the stored query again. Because `filteredItems` is a snapshot taken when the query is set, the activity changing its theme list afterwards would otherwise leave stale rows on screen. The fragment can call `refreshFilter()` where it would have called a notify method. Running the stored query again is safe, because trimming and lowercasing an already trimmed, lowercased string gives the same string back.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a worker thread and posts the results back. For a list of themes that is small and already in memory, the extra thread only adds a window where `items` could change mid-scan. A direct method is also easier for the fragment to call from a text-change listener. I also considered DiffUtil for smoother animations, but `notifyDataSetChanged()` is enough here and it matches how simple this adapter is.

The real trap is the click positions. Once rows are hidden, adapter position 0 may be the third theme in the activity's list. If the listeners kept passing `getAdapterPosition()` through unchanged, the fragment would act on the wrong theme. A private `toSourcePosition` converts a visible position back to an index in `items`. With no filter it returns its argument unchanged. `RecyclerView.NO_POSITION` also passes through as it does today, because `getAdapterPosition()` can return it while a layout is pending. When a filter is active, it takes the visible entry and searches `items` for that same object, comparing by identity.

I compare with `==` instead of `indexOf`. `indexOf` relies on `equals`. If `Entidad_Themes` defines equality by field values, two themes that look alike would always map to the first of them. If the entry has been removed from `items` since the filter ran, the lookup returns `NO_POSITION`. That is the same kind of value the callback can already receive, and it is better than handing over a wrong index.

`selectedPosition` keeps its current meaning: the adapter position of the last tapped row. It is still passed to `notifyItemChanged`, which needs visible positions. The tap listener still records `getAdapterPosition()` and not the translated index. Only the values sent to `recyclerClick` are translated. A stored visible position becomes meaningless once the set of visible rows changes, so `filter` resets `selectedPosition` to -1, the value the field starts with. That reset only happens when the new methods are called, so nothing changes for code that never filters.

The comment inside `onClick` claims the reported index follows moves because it is read at click time. That is still true, but the index it now reports is in the full list, so I reword it. The class header needs to mention the search and say that callbacks receive full-list positions.

Here is an example. Say `items` holds three themes named "Dark", "Desert" and "Ocean", in that order. Without any filter, both old and new code show three rows, and tapping the third row reports 2. Now call `filter("  DE ")`. The query becomes "de" and `filteredItems` holds only "Desert", so the list shows one row. Tapping that row gives adapter position 0. The present code would report 0, the index of "Dark". The new code finds "Desert" at index 1 of `items` and reports 1. Calling `filter("")` or `clearFilter()` shows all three rows again, and the same three taps report 0, 1 and 2.

The callers' code keeps compiling and behaving as before. The constructor signature is unchanged, the fragment never has to call the new methods, and with no filter set every position and every bound row is the same as today. No stored data or drawable lookup is touched. The background is still resolved by name for whichever entry is bound.

Tests should check several things. A blank or null query shows every item. Matching ignores case and surrounding spaces. A theme with a null name never matches. Clicks under a filter report the full-list index, including when two themes are equal by `equals` but are different objects. `NO_POSITION` passes through unchanged. `selectedPosition` goes back to -1 after each call to `filter`. They should also check that `refreshFilter()` picks up a theme added to the activity's list after the query was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Entidad_Themes in a RecyclerView using the items_themes row layout. At bind time
- * it writes each theme's name into the row and looks up its background by drawable name. Taps and
- * long presses on a row are passed as adapter positions to the ItemsThemesClick given to the
- * constructor. A tap also stores that position on the adapter and asks for the row to be bound
- * again.
+ * it writes each theme's name into the row and looks up its background by drawable name. The rows
+ * can be narrowed to the themes whose name contains a search text. Taps and long presses on a row
+ * are passed to the ItemsThemesClick given to the constructor as positions in the full list, even
+ * while a search hides some rows. A tap also stores the row's adapter position on the adapter and
+ * asks for the row to be bound again.
  */
 package com.ixrafen.buildbrawler.Adaptadores;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorThemes extends  RecyclerView.Adapter<AdaptadorThemes.ViewHolder> {
 
@@ -35,6 +37,15 @@
      * Shallow snapshot of items taken at construction, holding the same entry objects.
      */
     List<Entidad_Themes> originalItems;
+    /**
+     * Rows shown while a search text is set, in the same order as items; null when no filter is
+     * active.
+     */
+    private List<Entidad_Themes> filteredItems = null;
+    /**
+     * Trimmed, lower-cased search text of the active filter, or null when no filter is active.
+     */
+    private String currentQuery = null;
 
     private ItemsThemesClick recyclerClick;
     Context context;
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorThemes.ViewHolder holder, int position) {
-final Entidad_Themes themes= items.get(position);
+final Entidad_Themes themes= getVisibleItems().get(position);
         holder.NameTheme.setText(themes.getNameReward());
 
         String nameImage =themes.getBackgroundTheme();
@@ -83,7 +94,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the themes whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme again. The stored selection is cleared because
+     * the adapter positions change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredItems = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (Entidad_Themes theme : items) {
+                if (matches(theme, currentQuery)) {
+                    filteredItems.add(theme);
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the search text and shows every theme again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current search text again; call it after the theme list passed to the
+     * constructor has been changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<Entidad_Themes> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same theme in items.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredItems == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= filteredItems.size()) {
+            return adapterPosition;
+        }
+        Entidad_Themes theme = filteredItems.get(adapterPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Entidad_Themes theme, String loweredQuery) {
+        String name = theme.getNameReward();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
 
@@ -104,8 +179,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the reported index follows any moves made since the row was bound.
-                    recyclerClick.onItemClick(getAdapterPosition());
+                    // the reported index follows any moves made since the row was bound. It is
+                    // reported as the theme's index in the full list, even while a filter is set.
+                    recyclerClick.onItemClick(toSourcePosition(getAdapterPosition()));
                     // The index is kept on the adapter, and notifyItemChanged makes RecyclerView
                     // call onBindViewHolder again for that row.
                     selectedPosition = getAdapterPosition();
@@ -116,7 +192,7 @@
             taskView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    recyclerClick.onLongItemClick(getAdapterPosition());
+                    recyclerClick.onLongItemClick(toSourcePosition(getAdapterPosition()));
 
                     // Returning true marks the long press as consumed, so no ordinary click is
                     // fired after it.
